Instances of AlbumPaymentInfo hand out their extra items as a list that anyone can modify. Two instances built from the same builder even share that list, so removing an item through one silently changes the other and everything the builder makes later. Payment details should not shift after they are created.

Make the extra items of every instance read-only, whether it comes from the builder, a Parcel or Java serialization, including data serialized earlier. Attempts to modify the list should fail with UnsupportedOperationException. An absent list must stay null, and the items and their order must be kept.

The weakness is in how extraItems is exposed. The field is public and final, but final only fixes the reference; the list behind it is an ordinary ArrayList. The builder's extraList method makes that ArrayList from its argument, and the constructor then assigns builder.extraItems straight to the instance. The field's own comment admits that the list is shared with any other instance built from the same builder.

The copy in extraList protects in one direction only. Later changes to the caller's original list do not reach the built object, which is right. Changes made through the built object's public field do reach the builder's stored list, and through it every sibling. So a holder of one payment description can alter another that it has never seen.

Take a builder given the extra items a and b, with build() called twice. Today first.extraItems.remove(0) succeeds, and second.extraItems then holds only b, as does anything built from that builder afterwards. With the new code the same remove throws UnsupportedOperationException, and both instances still hold a and b in that order.

The Parcel path has a milder form of the same fault. createTypedArrayList returns a fresh ArrayList, so nothing is shared with the sender, but the receiver can still edit it. If a and b are written, the receiver can add c today and end up with three items in an object meant to describe a settled order. Under the new code the add throws and the size stays two.

I consider copying the list once more in the constructor, so that each instance owns its own. That ends the sharing between siblings but leaves each instance editable, so two components holding the same reference could still surprise each other. A read-only view removes the cause rather than one symptom. It also needs no second copy: the builder's list is already private to it, and extraList replaces that list instead of changing it. Instances from one builder may therefore keep sharing the storage safely. I note that condition beside extraList, because someone who later adds an append-style setter would break it without noticing.

For the view I use Collections.unmodifiableList behind a small private helper called readOnly. The helper exists mainly because unmodifiableList rejects null, while null is a legitimate value here: it means that extraList was never called, and a list written to a Parcel as null comes back as null. The helper passes null through, so a null check on the field gives the same answer as before. I avoid the newer immutable list factories because they refuse null elements and may not exist on every Android version that the app supports.

Java serialization is the third way in, and it bypasses both constructors. The default mechanism fills extraItems with whatever list the stream contains. An object written by the new code carries the wrapper and comes back read-only on its own, but one serialized earlier carries a plain ArrayList and would come back editable. A private readResolve closes that gap by feeding the deserialized values through the Builder and returning the built result. It calls extraList only when the list is not null, since extraList throws on null.

The cost of readResolve is that it names every field, so a field introduced later has to be listed there too or it silently falls back to its default after deserialization. I state that in its comment. The alternative of a custom readObject is worse, because it would have to assign a final field after construction, which means reflection. Going through the Builder keeps the rule about read-only items in one place.

The serialized form needs some thought. The class keeps its declared fields and I do not touch the serialVersionUID, so streams written earlier still load. New streams contain the standard library's unmodifiable wrapper around the ArrayList where they used to contain the ArrayList alone. The field is declared as List and the wrapper is a serializable standard class, so a reader without this change can load it as well. The Parcel layout does not move at all: the typed list is still read last, right after the title, and only the result of that read is wrapped.

The visible effect on callers is limited to code that modifies the list or casts it to ArrayList. The callers I know of read the album id, name, prices, validity, title and flags, and build through the Builder, none of which is affected. Whether some other screen sorts or trims extraItems in place, or casts it in order to put it in an Intent, still has to be checked. Such code should take its own copy, and the field comment now says so.

This does not make the items themselves immutable. OrderExtraItem is a separate class, and if it has mutable fields, a holder can still change an element that two instances share. Deep copying would need knowledge of that class and would change element identity, so I leave it out. The promise made here is about the list: its members, their number and their order.

Tests should pin down each way in. Build two instances from one builder, assert that remove on the first throws and that both still have the original items in order. Call extraList again on the builder and assert that the earlier instance keeps its old items. Send an instance through a Parcel and through an object stream, checking that every field survives and that the list rejects changes. Do both again without extra items and expect null. For the older data, a stream captured from the present class with a plain ArrayList inside is the useful fixture, provided OrderExtraItem is serializable, which probably holds but needs confirming; an empty list would serve otherwise.

@@ -4,7 +4,9 @@
  * are stored as long values in hundredths and turned into floats only by the getters, so 1990
  * becomes 19.9. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. The extra items travel as a typed list of OrderExtraItem, which relies on that
- * class's own CREATOR.
+ * class's own CREATOR. Every way of making an instance, whether the Builder, a Parcel or Java
+ * deserialization, ends with a read-only list of those items, so no holder can alter what another
+ * one sees.
  */
 package com.ximalaya.ting.kid.domain.model.payment;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
     public final boolean isPep;
     public final String title;
     /**
-     * Null when the builder's extraList was never called. Otherwise it is the list the builder
-     * copied, which is shared with any other instance built from the same builder.
+     * Null when the builder's extraList was never called. Otherwise it is a read-only view, and
+     * any attempt to change it throws UnsupportedOperationException. Instances built from the same
+     * builder may share the list behind the view, which is safe because nothing changes that list.
+     * Code that needs to add, drop or sort items has to work on its own copy.
      */
     public final List<OrderExtraItem> extraItems;
 
@@ -56,7 +61,8 @@
         hasDiscount = builder.hasDiscount;
         isPep = builder.isPep;
         title = builder.title;
-        extraItems = builder.extraItems;
+        // The builder already copied the caller's list, so a view of that copy is enough here.
+        extraItems = readOnly(builder.extraItems);
     }
 
     @Override
@@ -116,8 +122,8 @@
         this.isPep = in.readByte() != 0;
         this.title = in.readString();
         // Rebuilt through OrderExtraItem.CREATOR, and a list that was written as null comes back
-        // as null.
-        this.extraItems = in.createTypedArrayList(OrderExtraItem.CREATOR);
+        // as null. Any other list becomes read-only, as it is in an instance from the builder.
+        this.extraItems = readOnly(in.createTypedArrayList(OrderExtraItem.CREATOR));
     }
 
     /**
@@ -134,6 +140,42 @@
             return new AlbumPaymentInfo[size];
         }
     };
+
+    /**
+     * Wraps the extra items so that they can be read but not changed through the public field.
+     * Null stays null, because it tells that no extra items were ever given. The items are not
+     * copied, so the caller must pass a list that nobody else is going to change.
+     */
+    private static List<OrderExtraItem> readOnly(List<OrderExtraItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields without running a constructor. Data
+     * serialized earlier can hold a plain ArrayList, so the values go through the builder once
+     * more and the caller gets an instance whose extra items are read-only like all others.
+     * A field added to this class has to be passed on here too, or it is lost on deserialization.
+     */
+    private Object readResolve() {
+        Builder builder = new Builder()
+                .albumId(albumId)
+                .albumName(albumName)
+                .finished(isFinished)
+                .price(price)
+                .vipPrice(vipPrice)
+                .validityDay(validityDay)
+                .hasDiscount(hasDiscount)
+                .isPep(isPep)
+                .title(title);
+        // extraList does not accept null, and leaving it out keeps the field null.
+        if (extraItems != null) {
+            builder.extraList(extraItems);
+        }
+        return builder.build();
+    }
 
     /**
      * Fluent builder in which each setter stores one value and returns this, so calls chain before
@@ -203,6 +245,8 @@
         public Builder extraList(List<OrderExtraItem> val) {
             // Copies the given list, so later changes to the caller's list do not reach the built
             // object. A null argument throws NullPointerException.
+            // Always store a new list here and never change the stored one: instances that were
+            // already built look at it through their read-only view.
             extraItems = new ArrayList<>(val);
             return this;
         }
